When a public wall load succeeds, the caller gets back the Bundle it passed in, but when the load fails the Bundle is dropped and only the exception arrives. A caller with several loads pending cannot tell which one failed. Let callers receive their Bundle with the error on every failure of load, while existing callers that handle only failureCall keep working unchanged.

load takes a Bundle named extra and hands it to onStoriesLoaded with the parsed feed and the raw body. Its three failure exits do not do the same: the catch around the status check and parsing, the transport onFailure, and the synchronous branch for a rejected token all call failureCall with an exception and nothing else. The comment in onFailure says outright that the Bundle is not returned on any failure path. Since the Bundle is the only thing tying a result to its request, a failed load is anonymous to whoever started it.

The success side already sets the shape: the callback receives the Bundle as an argument. I want the same for errors, so StoryLoaderCallback gains onStoriesFailed, taking the exception and the Bundle, and all three exits call it. Widening failureCall itself is the wrong place, because it is inherited from BaseCallback, which probably serves other loaders that have no Bundle. Attaching the Bundle to the exception would mix request context into an error type for the sake of one call.

The new method cannot be abstract, because FeedPresenter implements StoryLoaderCallback and passes itself to load, and it would stop compiling. I make it a default method whose body forwards the exception to failureCall, so an implementer that ignores it gets the same exception through the same method as today. The anonymous ResponseCallback already captures callback and extra without final, so the source level is at least Java 8 and default methods are accepted by the language. Whether the Android build desugars them for its minimum platform version still has to be checked.

Take a Bundle holding page=3 and a token that isValidRequest rejects. Today failureCall receives a BadRequestException before load returns, and page=3 is lost. With the change, onStoriesFailed receives that BadRequestException and the very same Bundle, still synchronously; if it is not overridden, failureCall gets the exception as before. With the same Bundle and a dropped connection, failureCall gets a ConnectionServiceException now, and afterwards onStoriesFailed gets it along with page=3. A null extra is simply passed on as null, which matches what onStoriesLoaded does with it, so an overriding caller that may pass null has to expect it back.

Several comments describe failureCall as the direct target of errors, including the class header and the note above the validity check, so they need rewording along with the one about the lost Bundle. Tests should pin two things. An implementation that overrides onStoriesFailed should get the identical Bundle instance on each of the three exits, with failureCall not invoked by load. An implementation that does not override it should see exactly one failureCall per failed load, carrying the same exception type as now.

@@ -2,7 +2,8 @@
  * Offers two independent calls on a token. fetchStory sends an addItem request and returns a
  * parsed Story through StoryCallback's own success and error methods. load requests the public
  * wall, parses it with parsePromotionalContent into a HomeFeed, and returns it with the caller's
- * Bundle and raw body, sending errors to failureCall. The two share no state, and each builds its
+ * Bundle and raw body. Its errors go to onStoriesFailed with that same Bundle, which passes them on
+ * to failureCall unless overridden. The two calls share no state, and each builds its
  * own service proxy per call.
  */
 package app.api2;
@@ -75,6 +76,15 @@
          * source is the raw response body, and homeFeed is parsed from that same string.
          */
         void onStoriesLoaded(HomeFeed homeFeed, Bundle bundle, String source);
+
+        /**
+         * Receives every failure of load. bundle is the instance that was passed to load, so a
+         * caller with several loads pending can tell which one failed. Implementations that do not
+         * override this get the exception through failureCall, without the Bundle.
+         */
+        default void onStoriesFailed(HappyException exception, Bundle bundle) {
+            failureCall(exception);
+        }
     }
 
     /**
@@ -83,7 +93,7 @@
      */
     public static void load(String token, Bundle extra, StoryLoaderCallback callback) {
         MainApi service = ApiClient.getRetrofit().create(MainApi.class);
-        // If this is false, failureCall receives a BadRequestException synchronously and
+        // If this is false, onStoriesFailed receives a BadRequestException synchronously and
         // getPublicWall is never sent.
         if (ApiClient.isValidRequest(true, token)) {
             service.getPublicWall(ApiClient.buildBody(token)).enqueue(new ResponseCallback() {
@@ -94,20 +104,20 @@
                         HomeFeed homeFeed = ResponseParser.parsePromotionalContent(response.body());
                         callback.onStoriesLoaded(homeFeed, extra, response.body());
                     } catch (HappyException e) {
-                        // Unlike fetchStory, load sends errors to failureCall rather than to a
-                        // dedicated error method.
-                        callback.failureCall(e);
+                        // Unlike onStoryError in fetchStory, onStoriesFailed is optional and falls
+                        // back to failureCall.
+                        callback.onStoriesFailed(e, extra);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // The Bundle is not returned on any failure path of load.
-                    callback.failureCall(new ConnectionServiceException());
+                    // The Bundle is returned on every failure path of load, as it is on success.
+                    callback.onStoriesFailed(new ConnectionServiceException(), extra);
                 }
             });
         } else {
-            callback.failureCall(new BadRequestException());
+            callback.onStoriesFailed(new BadRequestException(), extra);
         }
     }
 }
